The control bar under the preview is documented so that only config mode shows the seven control type buttons (direction, zoom, focus, brightness, contrast, saturation, hue) and lets them open their panel over the video. In practice the mode passed in is thrown away. The buttons are always visible, and tapping one always broadcasts an open-panel request, even before any mode is set or with a mode other than config. The bar should follow its mode: outside config mode these buttons are hidden and their taps do nothing. In config mode they behave exactly as they do today.

Today `setCenterMode` has an empty body. Whatever `CenterMode` a caller passes is dropped, so the bar cannot behave any differently per mode. The class documentation says the control type buttons open their control view "in config mode". The method's own comment says config mode "shows all its buttons". Neither promise is kept. The constructor wires every id in `CONTROL_TYPES` to the click listener and leaves them visible. The `else` branch of `onClick` posts `OPEN_CONTROL_VIEW` on the default EventBus no matter what state the bar is in.

This matters because the event goes to the default bus. Whichever subscriber receives it opens a PTZ or colour panel over the video. A bar that has not been put into config mode, which is its state between inflation and the fragment's call, can still trigger those panels. The same holds for a bar that is put into some future mode that should not offer them. The fix belongs in this class, since the class owns both the buttons and the decision to post.

I want the bar to remember its mode in a field and apply it in one place. One private helper walks `CONTROL_TYPES` and sets each button to `View.VISIBLE` when the mode is `CenterMode.config` and to `View.GONE` otherwise. The constructor calls it once after wiring the listeners, so a freshly inflated bar starts with the control type buttons hidden. `setCenterMode` stores the mode and calls the same helper. I considered leaving the buttons visible and only disabling them. The existing comment talks about which buttons are shown, though, so visibility is the honest reading. Hiding also avoids showing controls that silently do nothing.

Hiding alone is not enough. A click could still reach `onClick`, for example through an accessibility action or a `performClick` from elsewhere. So the control type branch checks the stored mode too, and returns early unless it is `CenterMode.config`. Snapshot, record and talk keep going to the presenter exactly as now, because the task is only about the control type buttons.

While I am in that branch, I want to tidy the lookup that turns an id into a type. The loop currently keeps scanning after it finds a match. If no id matched, it would still post an event with an empty bundle. The receiver would then read a missing "integer_param", which probably comes out as 0, not a real type. With the current wiring every id reaching the `else` branch is in `CONTROL_TYPES`, so this cannot happen today. It costs nothing to compute the type first, stop at the first match, and post only when a type was found. The key "integer_param" and the index-plus-one numbering stay as they are, because the subscribers depend on them.

Here is an example. A bar is inflated and `setCenterMode` has not been called yet. Today `center_zoom` is visible, and tapping it posts `OPEN_CONTROL_VIEW` with "integer_param" 2. Under the new lines `center_zoom` is gone, and a forced click returns without posting. After `setCenterMode(CenterMode.config)`, the button becomes visible. A tap on `center_focus` posts 3, exactly as the present code does. Calling `setCenterMode(null)` hides the buttons again and disables their clicks, because null is not config.

The config preview fragment finds the bar, sets its presenter and calls `setCenterMode(CenterMode.config)`. That caller therefore ends up with the same visible buttons and the same events as today. Its signature is untouched and the enum keeps its single value. The comments have to follow the new behaviour. The header note says the seven buttons post the event, and should say they do so in config mode. The comment on `setCenterMode` has to describe what other modes, or no mode, now do.

A test should pin down three things. First, a new bar has all seven control type buttons at `View.GONE`. Second, after `setCenterMode(CenterMode.config)` they are `View.VISIBLE`, and clicking each posts `OPEN_CONTROL_VIEW` with 1 through 7 in array order. Third, with the mode null, `performClick` on any of them posts nothing on the default bus, while snapshot, record and talk still reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Control bar under the preview. Snapshot, record and talk call the PlayPresenter directly, using
- * the HOME_PREVIEW source. The seven control type buttons instead post OPEN_CONTROL_VIEW on the
- * default EventBus with a 1-based type. A panel such as the PTZ or colour one is then opened by
+ * the HOME_PREVIEW source. In config mode the seven control type buttons instead post
+ * OPEN_CONTROL_VIEW on the default EventBus with a 1-based type; in any other mode, or before a
+ * mode is set, they are hidden and ignored. A panel such as the PTZ or colour one is then opened by
  * whichever subscriber receives the event.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
@@ -38,6 +39,9 @@
 
     private PlayPresenter presenter;
 
+    /** Current mode; null until setCenterMode is called, which keeps the control type buttons hidden. */
+    private CenterMode centerMode;
+
     /**
      * Every button id must be in the inflated layout: findViewById is used without a null check.
      */
@@ -50,6 +54,7 @@
         for (int id : CONTROL_TYPES) {
             findViewById(id).setOnClickListener(this);
         }
+        updateControlTypeButtons();
     }
 
     /**
@@ -59,8 +64,21 @@
         this.presenter = presenter;
     }
 
-    /** The bar is only used in config mode, which shows all its buttons. */
+    /**
+     * Config mode shows all its buttons; any other mode, or null, hides the control type buttons and
+     * ignores their clicks.
+     */
     public void setCenterMode(CenterMode mode) {
+        this.centerMode = mode;
+        updateControlTypeButtons();
+    }
+
+    /** Shows the control type buttons only in config mode. */
+    private void updateControlTypeButtons() {
+        int visibility = centerMode == CenterMode.config ? View.VISIBLE : View.GONE;
+        for (int id : CONTROL_TYPES) {
+            findViewById(id).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -76,14 +94,24 @@
         } else if (id == R.id.center_talk) {
             presenter.onTalkClick();
         } else {
+            // Control types only open their view in config mode.
+            if (centerMode != CenterMode.config) {
+                return;
+            }
             // Every remaining wired id is a control type; its array index plus one becomes
             // "integer_param", for example center_focus at index 2 sends 3.
-            Bundle bundle = new Bundle();
+            int type = 0;
             for (int i = 0; i < CONTROL_TYPES.length; i++) {
                 if (CONTROL_TYPES[i] == id) {
-                    bundle.putInt("integer_param", i + 1);
+                    type = i + 1;
+                    break;
                 }
             }
+            if (type == 0) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("integer_param", type);
             EventBus.getDefault().post(new PlayControlEvent(PlayControlEvent.OPEN_CONTROL_VIEW, bundle));
         }
     }
